Requests fail on the first connection problem. When the phone briefly loses its network, switches between Wi-Fi and mobile data, or a name lookup fails for a moment, login, role, badge and payment calls come back straight away with code -1, and every caller has to handle a failure that a short wait would have avoided. A connection that cannot be made should be tried again a few times, with a short growing pause, before the request is reported as failed. A request whose body has already been sent must never be sent twice, because order creation must not be duplicated.

Today `post` opens the connection, sets method, timeouts and content type, and then calls `getOutputStream`, which connects implicitly and writes the JSON body. Any exception anywhere in that chain, a refused connection, an unknown host, a connect timeout, lands in the single catch block and becomes an `HttpResult` with code -1 and the exception message. There is exactly one attempt. On a mobile device the most common failures are of this kind and are short-lived, so a user who taps login during a network switch gets an error, even though the same call a second later would have gone through.

The obvious shortcut would be to wrap the whole `post` call in `postJson` in a loop and repeat whenever the result code is -1. That is wrong for this program: -1 also covers a read timeout after the body was written and unreadable JSON in the reply. Order creation and order checking go through `postJson` too, so repeating a request whose body already reached the server could create a second order. Retrying on 5xx statuses has the same problem. The only point where a repeat is certainly harmless is the connection itself, before a single byte of the request has gone out.

So I split connecting from sending. A new private helper opens the `HttpURLConnection`, applies the same settings as now (POST, output enabled, the ten-second connect and read timeouts, the JSON content type), and calls `connect()` explicitly. All of these settings must be made before connecting, which is why they move into the helper rather than staying in `post`. If `connect()` throws an `IOException`, nothing has been sent; the helper disconnects that connection, logs the attempt, pauses, and opens a fresh connection. After the last attempt it throws the last failure, which the existing catch block in `post` turns into code -1 with that exception's message, exactly the shape callers get today. When `connect()` succeeds, `post` takes the connection and goes on with `getOutputStream` as before; since the connection is already established, writing the body and reading the reply happen once, with no retry around them.

The limits sit in two constants: three attempts, and a pause of one second multiplied by the number of attempts made so far, so one second after the first failure and two after the second. The growing pause gives a network switch a little more time without making a dead server hang the caller for long. The work already runs on its own thread per request and the listener is posted to the main looper afterwards, so sleeping in the helper blocks nobody but that worker.

Some failures are not retried on purpose. A malformed URL makes `new URL(url)` throw before the try around `connect()`, and `setRequestMethod` likewise sits outside it, so such errors leave the helper at once and end as -1 just as now. An HTTP error status is not a connection failure: `connect()` succeeds, the status is read in `post`, and a 500 reply with a JSON envelope is still parsed once. A TLS handshake failure on an https address does surface from `connect()` and will be tried three times; that costs a few seconds but sends nothing, so I accept it.

Two examples. With the server's port closed, `connect()` is refused almost immediately. Today the listener gets code -1 with the refusal message right away. With the new lines there are three refused attempts, pauses of one and two seconds between them, and then the same -1 with the message of the third refusal, roughly three seconds later. With a host that swallows packets, each attempt runs into the ten-second connect timeout, so the worst case grows from about ten seconds to three times ten plus three seconds of pauses, thirty-three in all; the timeout comment has to say that the limit now applies per attempt, and the class and `postJson` comments should mention the retry.

If the worker thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, which the catch block in `post` already handles as any other exception, so the request ends with -1. The helper declares it alongside `IOException`, which needs the `java.io.IOException` import. Since the thread ends right after posting the result, not restoring the interrupt flag does no harm.

Callers keep the same signature and the same listener behaviour: one call per request, on the main thread, with -1 when the request fails. The only difference they can notice is that a connection failure is reported later and that a brief outage may now end in a normal reply instead of -1.

A test should pin down that a closed local port produces exactly three connection attempts and then -1 with the last message; that a server which starts listening between attempts yields its own code from a later attempt; that a server answering 500 with an envelope is contacted once and its code passed through; and that a server which accepts the body but replies slowly past the read timeout receives the body only once.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON to the back end on a worker thread and reads the reply envelope {code, msg, data}.
  * The listener is called on the main thread; a request that fails on the way gets code -1.
+ * A connection that cannot be made is tried again a few times before the request fails; a request
+ * whose body has been sent is never sent again.
  */
 package com.xd.http;
 
@@ -11,6 +13,7 @@
 import com.xd.XUtils;
 import com.xd.log.XLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,14 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static final HttpUtils INS = new HttpUtils();
+    /**
+     * Attempts at connecting before a request fails with -1.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     /**
      * Bound to the main looper, so every listener call runs on the main thread.
@@ -32,7 +43,8 @@
 
     /**
      * Each request gets a new thread of its own, and the listener is called once per request, with
-     * code -1 when the request failed on the way.
+     * code -1 when the request failed on the way. Connection failures are retried on the request's
+     * thread first, so such a -1 may arrive some seconds later.
      */
     public <T> void postJson(final String url, final String json, final HttpListener<T> listener, final Class<T> clazz) {
         new Thread(() -> {
@@ -44,14 +56,8 @@
     private <T> HttpResult<T> post(String url, String json, Class<T> clazz) {
         XLog.d(TAG, "post " + url + " " + json);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Connecting and reading may each take up to ten seconds before the request fails with
-            // -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Only the connection itself is retried; once it stands, the body is sent once.
+            HttpURLConnection connection = connect(url);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -82,4 +88,35 @@
             return new HttpResult<>(-1, String.valueOf(e.getMessage()), null);
         }
     }
+
+    /**
+     * Opens and connects a POST connection, trying up to CONNECT_ATTEMPTS times when the connection
+     * cannot be made. No byte of the request has been sent when connect() fails, so a retry never
+     * sends a request twice. The last failure is thrown when every attempt fails.
+     */
+    private HttpURLConnection connect(String url) throws IOException, InterruptedException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Connecting and reading may each take up to ten seconds; the connect timeout applies
+            // to every attempt before the request fails with -1.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+                XLog.d(TAG, "connect failed " + url + " attempt " + attempt + " " + e);
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw failure;
+    }
 }
